When one settings listener throws, the listeners after it are never told about the change. The new value is already stored, so the row may never be written back. Every listener should still hear about every change, and the caller should still see the failure.

Every setter except setDirty stores its flag first and then calls notifyListeners. That method walks a copy of the listener list and calls onChanged on each listener in turn. Nothing catches an exception from onChanged, so a RuntimeException from one listener leaves the loop at once. The field already holds its new value, but the listeners after the failing one never run. One of those listeners writes the client settings row back to the database, probably through ClientSettingsListener. If a listener registered before it fails, for example the background music or the HUD layer, the in-memory settings and the stored row no longer agree. The caller gets only the exception and cannot tell which listeners were skipped.

I want to catch RuntimeException around each onChanged call, keep the first one, finish the loop, and then rethrow that first exception unchanged. Rethrowing the original object keeps the exception type and message callers see today. Wrapping it in a new exception would change what they catch. Swallowing it would hide real bugs. I am not catching Error, so truly fatal conditions still stop the loop as they do now. I am not collecting later failures as suppressed exceptions, because that needs a newer platform level than this code otherwise relies on. Only the first failure is reported.

For an example, say listener A throws IllegalStateException and listener B writes the row. With setSoundEnabled(false) today, playMusic becomes false, A throws, B is never called, and the row keeps the old value. With the new loop, playMusic becomes false, A throws, B still runs and writes false, and then the same IllegalStateException reaches the caller. If no listener throws, nothing changes. A listener added twice is still told twice, in the same order. The iteration over a copy stays, so the existing comment about ConcurrentModificationException still holds.

The javadoc on the listeners field describes notification order, so it should also describe what happens on failure. A test should register a throwing listener before a counting one, call a setter, and check three things: the counter went up, the flag holds the new value, and the original exception instance reached the caller.

@@ -20,7 +20,8 @@
     private boolean crossbreedingNotificationsEnabled;
     /**
      * Listeners are kept in order and duplicates are allowed. register is the same as addListener,
-     * and a listener added twice is told twice.
+     * and a listener added twice is told twice. If a listener throws, the remaining listeners are
+     * still told, and the first failure is rethrown once all of them have been told.
      */
     private final List<AudioSettingsListener> listeners = new ArrayList<AudioSettingsListener>();
 
@@ -35,8 +36,21 @@
     private void notifyListeners() {
         // Iterating over a copy lets a listener add or remove listeners during onChanged without a
         // ConcurrentModificationException.
+        RuntimeException firstFailure = null;
         for (AudioSettingsListener listener : new ArrayList<AudioSettingsListener>(listeners)) {
-            listener.onChanged();
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest, such as the one that writes the
+                // row back, from hearing about the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The flag is already stored; rethrow so the caller still learns of the failure.
+            throw firstFailure;
         }
     }
 
